The battle tests cover only the Yes answer after a won boarding, where the enemy ship is taken. Nothing checks the No answer, which should keep the own ship and its stats while the cash and goods already looted stay. A regression there would go unnoticed.

Today the won-boarding test sets the pirate's hull to 40 and puts the ships in contact with `place(0, 2, 0, 0)`. It answers the battle question and presses softLeft. It then checks dialog 17 and the cash and goods loot before answering "left" (Yes), and the player's stats after it. Its assertions just before the answer show that the loot is already booked when dialog 17 opens: `gold` has risen and `cargo` sums to `own[10]`. Only what follows the question differs between the two answers, and only Yes is covered. So nothing checks that No leaves `shipType` at 0 and `playerStats` untouched, and nothing checks that No does not claw back the loot.

I want a second test for the No branch. The setup up to dialog 17 is the same as in the Yes test, so I put it in a small helper next to `boardedByAStrongerEnemy`, the mirror case. I leave the existing Yes test as it is. It reads `enemyShipType` between the battle answer and the boarding, and folding it into the helper would shift that read for no gain. The helper keeps the "60 * 85 > 40 * 114" comment, because that is what makes the outcome independent of the random roll.

Once dialog 17 shows, the new test snapshots `gold`, a clone of `own` and a clone of `cargo`. It then answers "right" and "fire", the same way the pirates' question is refused elsewhere in the class, and expects the map screen at once. The "No" path of the pirate question returns to the map without a further message, and this probably holds here too, unlike the Yes path, which needs one more fire press. Afterwards `shipType` must still be 0, the type a new game starts with. `gold`, `own` and `cargo` must equal their snapshots. The `own` reference stays valid because the Yes test compares the same array after the ship changes, so the game writes into it rather than replacing it.

Take a roll that loots 1 good and 300 cash. When dialog 17 opens, `gold` is 20300 and `own[10]` is 1. After Yes, `own` becomes the enemy's stats with `[10]` set to 1 and `shipType` becomes the enemy type. After No, the test pins `gold` at 20300, `own[12]` at 60, `own[10]` at 1 and `shipType` at 0.

@@ -86,6 +86,16 @@
         enemy[12] = 200;
         place(0, 2, 0, 0);
         answer("fire");
+    }
+
+    /** A much weaker pirate touches the own ship; boarding it (softLeft) asks whether to take it. */
+    private void boardAWeakerEnemy() {
+        pirateBattle();
+        enemy[12] = 40; // 60 * 85 > 40 * 114: the boarding is won for any roll
+        place(0, 2, 0, 0);
+        answer("fire");
+        press("softLeft");
+        assertEquals(17, dialogId());
     }
 
     private static void fixRandom(final int value) {
@@ -177,6 +187,21 @@
         short[] want = enemy.clone();
         want[10] = (short) goods;
         assertArrayEquals(want, own);
+    }
+
+    @Test
+    public void decliningTheEnemyShipKeepsTheOwnShipAndTheLoot() {
+        boardAWeakerEnemy();
+        int gold = getInt("gold");
+        short[] kept = own.clone();
+        short[] cargo = ((short[]) get("cargo")).clone();
+        answer("right");
+        answer("fire"); // No
+        assertEquals(MAP, getInt(SCREEN));
+        assertEquals(0, getInt("shipType"));
+        assertEquals(gold, getInt("gold"));
+        assertArrayEquals(kept, own);
+        assertArrayEquals(cargo, (short[]) get("cargo"));
     }
 
     @Test
